The lesson record keeps the zip size that the server lists, but nothing can read it back, change it or show it. Anything that works out a percentage has to do the arithmetic and bounds checks itself. The record should expose its size, accept a size learned later, and give a short readable size text (empty when the size is unknown). It should also be able to set its progress from the bytes received so far, always between 0 and 100. That way the list can show sizes and the percentage stays consistent wherever it is computed.

Today the record has a `size` field that is written in exactly one place: the constructor that takes a size chains to the int constructor and then assigns `this.size = size`. The field comment says it stays 0 unless that constructor is used. There is no getter and no setter, so the value is stored and never used. Callers that build these records with a size pass a number that goes nowhere.

Progress is a plain int with a plain setter. The field comment says nothing here limits its range. The download service probably computes a percentage somewhere and passes it in, and it sets 100 directly when a download finishes. Every place that wants a percentage from a byte count has to divide, multiply and clamp on its own. The record already knows the total, so it is the natural owner of that calculation.

I want three things. The size should be readable and writable, with a clear meaning for "unknown". There should be a short text form of the size that a list row can show next to the name. And there should be a way to update progress from bytes received, measured against the known size and kept within 0 to 100.

For "unknown" the existing behaviour already gives the answer: the field is 0 unless a size is supplied. I keep 0 as the unknown marker and fold negative values into it. The sized constructor changes its assignment to `size < 0 ? 0 : size`, and the new `setSize` does the same. Nothing reads `size` today, so storing 0 instead of a negative number changes nothing a caller can see now. It also means every reader only has to test `size <= 0` or use `hasSize()`.

For the text form I follow the unit letters in the comment on `downloadPerSize`, whose example is "1.2M/3.4M". `getSizeText` returns "" for an unknown size, matching the convention that the progress text is empty when there is nothing to show. Below 1024 bytes it gives a whole number with "B". Otherwise it gives one decimal with "K", "M" or "G", using 1024-based steps. I format with `Locale.US` so the decimal separator is always a dot, like the example text. A German locale would otherwise give "3,4M" and look out of place next to the service's own text. That needs a `java.util.Locale` import. I use `String.format` rather than pulling in any helper from elsewhere, because I can only be sure of the standard library here. The service's formatter probably works from the same kind of units, but I have not checked its exact rounding, so the two texts may differ in the last digit. I say "e.g." in the comment rather than promising they match.

For progress I add `updateProgress(long finished)` next to `setProgress`, rather than changing `setProgress`. The existing setter takes a ready percentage and must keep accepting exactly what callers pass now. The service sets 100 directly, and clamping there would be a behaviour change nobody asked for. The new method computes `finished * 100 / size` in long arithmetic, so byte counts above the int range do not overflow. It clamps the result to 0..100 and stores it. When the size is unknown it cannot compute anything meaningful. It then leaves progress untouched and returns false, so the caller can fall back to its own percentage. Returning a boolean seemed better than throwing, since an unknown size is a normal situation for records built without one.

Take a concrete example: a record built with size 3565158. Under the present lines nothing can be asked of it. The size is stored and `getProgress` returns 0 until someone calls `setProgress`. Under the new lines `getSize()` returns 3565158 and `hasSize()` is true. `getSizeText()` divides by 1048576 to get about 3.39999 and formats it as "3.4M". `updateProgress(1258291)` computes 125829100 / 3565158, which truncates to 35, so `getProgress()` returns 35 and the call returns true. If a late callback reports 3600000 bytes, the raw result would be 100 after integer division, and anything above 100 would be clamped to 100.

A second example: a record built without a size. Its size is 0, `hasSize()` is false and `getSizeText()` returns "". `updateProgress(5000)` returns false and progress keeps whatever value it had, for instance the 0 every constructor starts with. A later `setSize(2048)` makes `getSizeText()` give "2.0K" and lets `updateProgress(1024)` set 50. Passing -1 to `setSize` or to the sized constructor stores 0, so the record is back to unknown rather than holding a size that would flip the sign of every percentage.

Several comments become false and need fixing. The `size` comment must mention `setSize` and the folding of negatives. The `progress` comment should now say that `setProgress` is unbounded while `updateProgress` clamps. The comment on the sized constructor still holds, since the chaining and the order are unchanged. The status logic, the URL, the zip path and the button texts are untouched. `getDownloadPerSize` keeps returning whatever was set, still "" by default, because changing its fallback would change what the adapter shows today.

I considered putting the size into `downloadPerSize` when nothing is downloading. That would make existing list rows show text where they show nothing now, a visible change the task does not ask for. A separate accessor lets the UI opt in. I also considered a float progress, but the progress bar takes an int and the field is an int, so I keep integer percentages with truncation. That means a download shows 99 until the last byte arrives, rather than rounding up early.

Tests should pin down several things. `getSizeText` should give "" for 0 and for a negative size, "512B" for 512, "1.5K" for 1536 and "3.4M" for 3565158, regardless of the default locale. `updateProgress` should return false and leave progress unchanged for an unknown size, give 35 for the example above, 0 for a negative byte count and 100 for a count past the size. And `setSize(-5)` followed by `getSize()` should give 0.

@@ -16,6 +16,7 @@
 import com.sysalor.drawshow.util.GlobalsUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadInfo extends LessonInfo {
 
@@ -33,14 +34,16 @@
     public static final int STATUS_COMPLETE = 6; //download complete
 
     /**
-     * Every constructor sets this to 0, and nothing here limits its range.
+     * Every constructor sets this to 0. setProgress does not limit its range; updateProgress
+     * keeps it between 0 and 100.
      */
     private int progress;
     private int status;
     private String category;
     private String filePath;
     /**
-     * Stays 0 unless the constructor that takes a size is used.
+     * Zip size in bytes; 0 means unknown. Stays 0 unless the constructor that takes a size is
+     * used or setSize is called. Negative values are stored as 0.
      */
     private long size;
     /**
@@ -80,7 +83,7 @@
     public DownloadInfo(String text, int totalStep, String path, String ThumbnailPath, int level, int isNew, long size, String category) {
         // Chains to the int constructor so filePath and status are set before size is recorded.
         this(text, totalStep, path, ThumbnailPath, level, isNew, category);
-        this.size = size;
+        this.size = size < 0 ? 0 : size;
     }
 
     /**
@@ -109,6 +112,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress as a percentage of the known size from the number of bytes received so far.
+     * The result is kept between 0 and 100. When the size is unknown the progress is left as it
+     * is and false is returned.
+     */
+    public boolean updateProgress(long finished) {
+        if (size <= 0) return false;
+
+        long percent = finished * 100 / size;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = (int) percent;
+
+        return true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -233,6 +255,39 @@
         this.downloadPerSize = downloadPerSize;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Records the zip size in bytes once it is known; a negative size is stored as 0 (unknown).
+     */
+    public void setSize(long size) {
+        this.size = size < 0 ? 0 : size;
+    }
+
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /**
+     * Size as short text, e.g. "512B", "1.5K" or "3.4M", using 1024-based units and a dot as the
+     * decimal separator; empty when the size is unknown.
+     */
+    public String getSizeText() {
+        if (size <= 0) return "";
+
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fK", size / 1024f);
+        } else if (size < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+        }
+
+        return String.format(Locale.US, "%.1fG", size / (1024f * 1024f * 1024f));
+    }
+
     /**
      * The zip's download address, also the tag of its download task (as DownloadingPresenter
      * builds it).
